Tapping one of the delivery OK/NG checkboxes reports the same attribute to the reception screen twice. When the user flips a row from NG to OK, or from OK to NG, the partner box is moved to match, and that move runs the partner's own change handler. That handler writes the status again and calls auditChangeStatus a second time. The hosting activity should hear about each user tap exactly once, with the final status, so anything it counts, saves or sends per change does not run twice. The visible exclusive-pair behaviour and the stored "1"/"0" values must stay as they are.

Each row in this adapter has a pair of delivery checkboxes, cbDeliveryOk and cbDeliveryNG, that behave as an exclusive pair. bindClick attaches a change listener to each box. The OK listener writes "1" and unchecks NG when it becomes checked, or writes "0" and checks NG when it becomes unchecked. The NG listener mirrors this. Both then call createReceptionCardListener.auditChangeStatus(attribute). The only guard is the adapter-wide onBind flag, which is there to silence events fired while onBindViewHolder sets the boxes from the model.

The problem is the nested setChecked call inside each listener. It runs while onBind is false, so the partner's listener handles it as if it were a user tap. Take a row whose delivery status is "0", so NG is checked and OK is not. The user taps OK. OK's listener sees isChecked true, writes "1" and calls cbDeliveryNG.setChecked(false). Because NG really changes, its listener runs with isChecked false: it writes "1" again and calls cbDeliveryOk.setChecked(true). OK is already checked, so that call fires nothing and the chain stops. The NG listener then calls auditChangeStatus, and after control returns the OK listener calls it too. One tap produces two reports with status "1". The reverse case is the same: with status "1", a tap on NG writes "0" twice and reports twice.

The current comment in bindClick describes this chain and says that one tap can call auditChangeStatus twice, so the double report is known behaviour, not an accident of reading. It is still a real defect. The activity is a CreateReceptionCardListener and is given every change through that callback. Whatever it does per call, such as recording a change, saving or refreshing, probably happens twice for a single user action. The second call is a re-entrant side effect of keeping the UI in sync. It is not a second decision by the user.

The double report only happens when the partner box actually changes state. When both boxes start unchecked, because the status is null or some value other than "0" and "1", tapping OK writes "1" and calls cbDeliveryNG.setChecked(false). NG is already unchecked, so nothing fires and there is a single report. So the bug hits the common case of correcting an earlier answer, not the first answer on a fresh row.

The fix belongs in the holder because the recursion is between two listeners on the same holder. I could reuse the adapter's onBind flag by setting it around the nested setChecked. But that flag means "binding is in progress", and the comments in onBindViewHolder rely on that meaning. Borrowing it for a second purpose would make both comments harder to trust. A separate flag on the ViewHolder, syncingDelivery, keeps each guard's meaning clear. The guard is scoped to the pair that needs it, and a sync in one row cannot silence events in another.

Another option the code suggests is to detach the partner's listener with setOnCheckedChangeListener(null), move it, and reattach it. That would mean rebuilding the lambdas or keeping references to them, and bindClick already creates new lambdas on every bind. A boolean checked at the top of each listener is smaller and matches the way onBind already works.

I also want the two listeners to stop repeating each other's logic, because the duplication is what made the re-entrant path easy to miss. Both reduce to one question: after this tap, is delivery OK? For the OK box the answer is isChecked. For the NG box it is !isChecked. A private helper on the holder, onDeliveryToggled(attribute, deliveryOk), then does the whole job once. It writes "1" or "0" with setDeliveryAudStatus. It sets syncingDelivery and puts both boxes into the matching state: OK to deliveryOk, NG to its opposite. It clears the flag and then calls auditChangeStatus a single time.

Inside the helper, the box the user just tapped already has the requested state, so setChecked on it fires nothing. The partner does change, its listener fires, sees syncingDelivery set, and returns at once. I clear the flag in a finally block. If anything throws while the boxes are moved, the holder is then not left permanently deaf to taps. This matters because the holder is recycled and a stuck flag would silently break every later row it shows.

Under the new lines, the example from before becomes: status "0", NG checked, the user taps OK. OK's listener sees isChecked true, and neither onBind nor syncingDelivery is set, so it calls onDeliveryToggled(attribute, true). That writes "1". With the flag set, setChecked(true) on OK does nothing and setChecked(false) on NG fires NG's listener, which ignores it. The flag is cleared and auditChangeStatus runs once with status "1". For status "1", a tap on NG gives isChecked true, onDeliveryToggled(attribute, false), status "0", one report.

What the user sees stays the same. Checking OK or unchecking NG still ends with OK checked and NG unchecked and status "1". Unchecking OK or checking NG still ends with NG checked and status "0". There is still no tap that returns a row to the both-unchecked state, just as today. The attribute object handed to auditChangeStatus is the same instance as before, and the stored values are still the strings "1" and "0". The only change a caller notices is that auditChangeStatus arrives once per tap instead of twice when the partner moves.

Binding does not change. onBindViewHolder still sets onBind before it sets the boxes from the model. Any listener left from the holder's previous row checks onBind first and ignores those events, so the new check in each listener is just an extra condition beside it. setCheckBoxDisable and the enabled handling are not involved. A disabled box receives no user taps, and programmatic changes during a rebind are already covered by onBind.

Two comments have to be corrected. The explanation at the top of bindClick currently says that the nested setChecked writes the status again and that one tap can report twice. It needs to describe the pair rule and say that the partner's listener ignores the sync, so each tap writes and reports once. The class header says each toggle reports the attribute through auditChangeStatus, and I want it to say that this happens once. The comment in onBindViewHolder about onBind and recycled listeners stays true as written.

A test should pin down the call count, using a stub CreateReceptionCardListener on a bound holder. With the row at "0", a tap on OK must leave OK checked, NG unchecked, the status "1" and exactly one call. With the row at "1", a tap on NG must give the mirror result, also with one call. With a row whose status is null, a tap on either box must still give one call and the matching status. Binding a row, including rebinding a recycled holder to a row with a different status, must give zero calls.

@@ -2,7 +2,7 @@
  * Shows a numbered list of audit attributes, each with an OK/NG checkbox pair for reception and
  * another for delivery. Reception boxes are display-only, while delivery boxes can be toggled as
  * long as checkboxEnable is true. Each toggle writes "1" or "0" into the attribute's delivery
- * status and reports the attribute to the hosting activity through auditChangeStatus. The onBind
+ * status and reports the attribute once to the hosting activity through auditChangeStatus. The onBind
  * flag separates checkbox updates made during binding from user changes. setCheckBoxDisable locks
  * the delivery boxes on every row.
  */
@@ -124,6 +124,9 @@
         CheckBox cbDeliveryOk;
         @BindView(R.id.cb_delivery_ng)
         CheckBox cbDeliveryNG;
+        // True while onDeliveryToggled moves the partner box, so that box's listener does not
+        // handle the same tap a second time.
+        private boolean syncingDelivery;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,36 +138,35 @@
         }
 
         void bindClick(AttributeAuditSave attribute, int position) {
-            // The two delivery boxes act as an exclusive pair: checking OK sets "1" and unchecks
-            // NG, and unchecking OK sets "0" and checks NG. The nested setChecked fires the other
-            // box's listener, which writes the same status and reports it, so one tap can call
-            // auditChangeStatus twice. A setChecked to the state a box already has fires nothing,
-            // which ends the chain.
+            // The two delivery boxes act as an exclusive pair: checking OK or unchecking NG sets
+            // "1", unchecking OK or checking NG sets "0", and the other box is moved to match.
+            // Moving the other box fires its listener, which ignores the event while
+            // syncingDelivery is set, so one tap writes the status and calls auditChangeStatus
+            // exactly once.
             cbDeliveryOk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!onBind) {
-                    if (isChecked) {
-                        attribute.setDeliveryAudStatus("1");
-                        cbDeliveryNG.setChecked(false);
-                    } else {
-                        attribute.setDeliveryAudStatus("0");
-                        cbDeliveryNG.setChecked(true);
-                    }
-                    createReceptionCardListener.auditChangeStatus(attribute);
+                if (!onBind && !syncingDelivery) {
+                    onDeliveryToggled(attribute, isChecked);
                 }
-
             });
             cbDeliveryNG.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!onBind) {
-                    if (isChecked) {
-                        attribute.setDeliveryAudStatus("0");
-                        cbDeliveryOk.setChecked(false);
-                    } else {
-                        attribute.setDeliveryAudStatus("1");
-                        cbDeliveryOk.setChecked(true);
-                    }
-                    createReceptionCardListener.auditChangeStatus(attribute);
+                if (!onBind && !syncingDelivery) {
+                    onDeliveryToggled(attribute, !isChecked);
                 }
             });
+        }
+
+        private void onDeliveryToggled(AttributeAuditSave attribute, boolean deliveryOk) {
+            attribute.setDeliveryAudStatus(deliveryOk ? "1" : "0");
+            // The tapped box already has its new state, so only the partner fires here, and its
+            // listener returns early while syncingDelivery is set.
+            syncingDelivery = true;
+            try {
+                cbDeliveryOk.setChecked(deliveryOk);
+                cbDeliveryNG.setChecked(!deliveryOk);
+            } finally {
+                syncingDelivery = false;
+            }
+            createReceptionCardListener.auditChangeStatus(attribute);
         }
     }
 
